When the spinner in the cancel dialog loses its selection, the dialog carries on as if nothing happened. The previously chosen cancellation reason stays in the view model and the positive button stays enabled, so a visit can be confirmed as cancelled with a reason that is no longer selected.

An empty selection should count as having no reason. The stored reason should be cleared, the reason text should be reset as it is for any other change of reason, and the positive button should be disabled until a reason is chosen again. Validation colouring for the other kinds must stay as it is.

For kind 0, `onItemSelected` reads the entry at `position` from the `CancelReasonAdapter`, writes it to `selectedReason` if it differs from the stored value, and enables the positive button only when the reason is not null. `onNothingSelected` has a kind 0 branch too, but that branch is just `Unit`. The view model and the button therefore follow the spinner while it has a selection and stop following it as soon as the selection is gone.

A concrete sequence shows the gap. Suppose the user picks a reason A, so `selectedReason` holds A and the button is enabled. If the spinner then reports no selection, for example because its adapter has become empty, the present code does nothing: `state.value` is still A and the button can still be pressed. With the new code the same callback compares A with null, finds them different, passes an empty string to `reasonText`, passes null to `selectedReason` and calls `setEnabled(false)` on the button. The dialog then agrees with what the spinner shows.

The selection branch already defines what "no reason" means. `itemAt(position)` is cast to a nullable type, and a null entry is stored as null and disables the button. An empty selection is the same situation reached by another route, so it should end in the same state. That is why I move the part of the branch that starts at the `CancelDialog` cast into a private function, `applyReason`, which takes the nullable reason. `onItemSelected` calls it with the adapter's entry, and `onNothingSelected` calls it with null.

The smaller alternative is to disable the button in `onNothingSelected` and leave the view model alone. That blocks the click, but `selectedReason` would still hold A, and anything else that reads it would see a reason the spinner no longer has. It would also misbehave afterwards: if a different route enabled the button, the old reason would be sent. Writing null directly in the second callback would avoid that, but it would duplicate the comparison and the `reasonText` reset, and the two copies could drift apart. One function keeps the order of the updates identical in both cases.

The changed-value check matters for the empty case as well. If `selectedReason` is already null when the spinner reports no selection, `applyReason(null)` finds no difference, so neither `reasonText` nor `selectedReason` is touched, and only the button is set to disabled. There is one consequence to accept: if the selection disappears and A is then selected again, A now counts as a new reason, because the stored value is null in between. `reasonText` is therefore reset on that path, whereas today it would be left alone. I think this is right, since the reason really was withdrawn, but it is worth checking that the dialog does not briefly empty its adapter while reloading the same list. The safe call on `getButton` moves along unchanged, so a dialog without a positive button yet is still tolerated.

The constructor and its three parameters stay as they are, so `CancelDialog`, which passes kind 0, and the form validation code, which passes kind 1, need no change. The non-zero branches still call `applyStateColors` with the `ValidationStatus` and `false`. The comments do need attention: the one in `onNothingSelected` says that an empty selection is ignored, which becomes false, and the class comment should say how kind 0 treats that case.

A test should store a reason through `onItemSelected`, call `onNothingSelected`, and check that `selectedReason` is null and the positive button is disabled. A second one should call `onNothingSelected` with nothing stored and check that `reasonText` receives no update. A third should select a reason again after the empty selection and expect it to be stored and the button enabled. For a non-zero kind, a test should confirm that `onNothingSelected` still only recolours the view.

@@ -2,8 +2,9 @@
  * Spinner selection listener whose behaviour depends on kind. With kind 0 the target is a spinner
  * binding and the payload a cancel dialog. Otherwise the target is an AdapterView and the payload
  * a ValidationStatus. Kind 0 stores a newly chosen reason in the dialog's view model and enables
- * the positive button only when a reason is present. Other kinds recolour the view from the status
- * on both selection and no selection.
+ * the positive button only when a reason is present. An empty selection counts as no reason, so it
+ * clears the stored one and disables the button. Other kinds recolour the view from the status on
+ * both selection and no selection.
  */
 package belvara
 
@@ -32,20 +33,8 @@
             0 -> {
                 val binding = target as SpinnerBinding
                 val selected = binding.spinner.adapter as CancelReasonAdapter
-                // The cast allows null, and a null reason disables the confirm button below.
-                val reason = selected.itemAt(position) as PowodOdwolaniaWizytySer?
-                val dialog = payload as CancelDialog
-                val viewModel = dialog.viewModel as CancelViewModel
-                val state = viewModel.selectedReason
-                // Only a changed reason passes an empty string to reasonText and the reason to
-                // selectedReason. Reselecting the same entry leaves both untouched.
-                if (state.value != reason) {
-                    viewModel.reasonText.k("")
-                    state.k(reason)
-                }
-                val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // The safe call skips enabling when getButton yields null.
-                confirm?.setEnabled(reason != null)
+                // The cast allows null, and applyReason disables the confirm button for a null reason.
+                applyReason(selected.itemAt(position) as PowodOdwolaniaWizytySer?)
             }
 
             else -> {
@@ -57,10 +46,25 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
-            // Kind 0 ignores an empty selection, leaving the stored reason and the button state as
-            // they were.
-            0 -> Unit
+            // Without a selection there is no reason to cancel with, so kind 0 drops the stored one.
+            0 -> applyReason(null)
             else -> (target as AdapterView<*>).applyStateColors(payload as ValidationStatus, false)
         }
     }
+
+    // Serves both kind 0 callbacks, so an empty selection and a null entry end in the same state.
+    private fun applyReason(reason: PowodOdwolaniaWizytySer?) {
+        val dialog = payload as CancelDialog
+        val viewModel = dialog.viewModel as CancelViewModel
+        val state = viewModel.selectedReason
+        // Only a changed reason passes an empty string to reasonText and the reason to
+        // selectedReason. Applying the stored reason again leaves both untouched.
+        if (state.value != reason) {
+            viewModel.reasonText.k("")
+            state.k(reason)
+        }
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The safe call skips the button update when getButton yields null.
+        confirm?.setEnabled(reason != null)
+    }
 }
